When a short row is dragged onto a taller one, the two rows swap back and forth for as long as the finger moves within the taller row, so the list flickers and the final order depends on when the finger lifts. The dragged row should take the taller row's place once and stay there until the finger really moves back. Lists with rows of equal height should reorder as readily as they do now.

On every ACTION_DRAG_LOCATION event the listener looks up the child under the finger, and if that child is not the dragged row it calls move and notifyItemMoved straight away. Nothing checks where the rows end up afterwards. That works only if the dragged row lands under the finger, which is not the case when the other row is taller: the finger is then still on the same child, now on the other side of the dragged row, and the next event undoes the move.

Take a dragged row of height 100 at 0 to 100 and a taller row from 100 to 400. With the finger at 120, the present code moves from 0 to 1, and the layout becomes the taller row at 0 to 300 and the dragged row at 300 to 400. An event at 125 finds the taller row again, now at position 0, and moves from 1 to 0. With the new check, 120 is short of 400 minus 100, so the target is 0 and nothing happens. At 310 the row moves once and lies under the finger.

So the rule I want is that the dragged row takes a child's position only if it would then cover the finger. Going down, that means the finger is at or below the child's bottom minus the dragged height; going up, above the child's top plus that height. I prefer this to swapping at the child's midpoint, which would also stop the flicker but would delay every move in lists of equal rows. With equal heights my threshold is the child's near edge, so the move still comes on entering the row.

If the finger jumps over several rows and stops in the near part of a tall one, refusing to move would leave the dragged row far behind. The target is then the position just short of that child; for an adjacent child this is the row's own position, so the existing from and to comparison drops it. The height comes from the holder found by draggingId, and CookBookEditAdapter hides its container with INVISIBLE, so the row should keep its height during the drag. If no holder is attached, the child's position is used as it is today.

Timing matters too. Between notifyItemMoved and the next layout, adapter positions are already new while the child bounds are old, so I skip location events while updates are pending; the next movement after layout catches up. During the move animation the lookup may still find a child at its translated place, but getTop and getBottom give its settled bounds, so the comparison holds. The class comment promises a move each time another row is passed over, so it needs adjusting. A test should pin the 120 and 310 cases, their upward mirror, equal heights, and a jump over several rows.

@@ -8,9 +8,9 @@
 
 /**
  * RecyclerView adapter whose rows are reordered by dragging. A holder calls startDrag (for example on
- * a long press); the row's shadow then follows the finger, and each time it passes over another row
- * the subclass's move is called and the row is shown at its new place. Rows are tracked by stable
- * id, so subclasses give getItemId and getPositionForId.
+ * a long press); the row's shadow then follows the finger, and each time it is far enough over another
+ * row for the dragged row to lie under it there, the subclass's move is called and the row is shown at
+ * its new place. Rows are tracked by stable id, so subclasses give getItemId and getPositionForId.
  */
 public abstract class DragAndDropAdapter<VH extends DragAndDropAdapter.DragAndDropViewHolder> extends RecyclerView.Adapter<VH> {
     private final RecyclerView recyclerView;
@@ -39,12 +39,15 @@
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_LOCATION:
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    if (child != null && draggingId != RecyclerView.NO_ID) {
-                        int toPosition = recyclerView.getChildAdapterPosition(child);
+                    // Until a move is laid out, the bounds of the children do not match their positions.
+                    if (child != null && draggingId != RecyclerView.NO_ID && !recyclerView.hasPendingAdapterUpdates()) {
+                        int childPosition = recyclerView.getChildAdapterPosition(child);
                         int fromPosition = getPositionForId(draggingId);
-                        if (toPosition != RecyclerView.NO_POSITION && fromPosition != -1 && fromPosition != toPosition
-                                && move(fromPosition, toPosition)) {
-                            notifyItemMoved(fromPosition, toPosition);
+                        if (childPosition != RecyclerView.NO_POSITION && fromPosition != -1) {
+                            int toPosition = getTargetPosition(child, childPosition, fromPosition, event.getY());
+                            if (fromPosition != toPosition && move(fromPosition, toPosition)) {
+                                notifyItemMoved(fromPosition, toPosition);
+                            }
                         }
                     }
                     break;
@@ -57,6 +60,23 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Position for the dragged row while the finger is at y over child: the child's own position if
+         * the dragged row would then lie under the finger, else the one just short of it. Taking a
+         * taller child's place any earlier would leave the finger on that child and move the row back.
+         */
+        private int getTargetPosition(View child, int childPosition, int fromPosition, float y) {
+            RecyclerView.ViewHolder dragged = recyclerView.findViewHolderForItemId(draggingId);
+            if (dragged == null || childPosition == fromPosition) {
+                return childPosition;
+            }
+            int height = dragged.itemView.getHeight();
+            if (childPosition > fromPosition) {
+                return y >= child.getBottom() - height ? childPosition : childPosition - 1;
+            }
+            return y < child.getTop() + height ? childPosition : childPosition + 1;
         }
     }
 
